The unlock screen gives poor or no feedback on several outcomes of drawing a pattern. If no pattern is saved, a completed draw does nothing at all, so the user can draw forever without knowing why nothing happens. A database error during the check is not caught. A wrong pattern stays on screen in its error state. Drawing again while a check is still running starts another check. Every draw should now end visibly. With nothing saved, the user should be told and returned to the caller as cancelled, the same as pressing back.

Today every completed draw goes to onComplete, which starts a new GetDataFromSqlite task holding the dot list. doInBackground opens SqLite on "ecyberpoint" and reads "mypincode". If there is at least one row, it copies entries 1 to 4 of the first row into a four-element array. Otherwise it returns null. onPostExecute then wraps its work in runOnUiThread. When the result is non-null, it turns the dots into a string with PatternLockUtils.patternToString and compares that string, ignoring case, with result[3]. A match sets CORRECT, puts "phone" and "pass" into the result intent, and finishes with RESULT_OK. A mismatch sets WRONG and shows the "Pattern not match" toast.

Several paths end badly. The most visible is the empty table. The comment in doInBackground admits that with no rows onPostExecute does nothing, so no feedback is shown. The user draws, the dots stay as drawn, and nothing tells them there is no pattern to unlock with. Drawing again cannot help, because the stored row is still missing. The only way out is the back button, which finishes with RESULT_CANCELED.

The second path is a failed read. onCreate wraps its own read of the same table in a try with an empty catch. doInBackground has no such protection, so an exception from SqLite or from a short row escapes the background thread. AsyncTask does not turn that into a quiet null result. It probably takes the app down. The read in doInBackground needs the same kind of protection, but it should not be silent. The user must learn that the check did not happen, and the screen must stay usable.

The third path is the wrong pattern. After setViewMode(WRONG), the red dots stay until the user touches the view again. It works, but the screen looks stuck in an error state. The usual behaviour for a pattern lock is to show the error briefly, clear the dots and accept the next draw.

The last path is overlapping checks. Nothing stops the user from finishing a second pattern while the first task is still reading. Each draw starts its own task. Two onPostExecute calls can then race, giving two toasts, or a WRONG result arriving after a CORRECT one has already called finish. The dot list the task keeps is also the one the view draws into. A new draw before the comparison could change what gets compared.

My plan is to have one check in flight at a time. onComplete sets a checkingPattern flag and turns input off with setInputEnabled(false) before starting the task. While the flag is set, further completions return at once. Input comes back on only when the outcome allows a retry. That also settles the shared dot list: nothing can touch it between the draw and the call to patternToString in onPostExecute. Reading the row once in onCreate and reusing it would be another option, since onCreate already reads the table for the name. But it would change when the stored values are taken. It also would not deal with the missing-row and error cases, so I keep the per-draw read.

For the outcome, the task gains a readFailed field. doInBackground sets it in a catch around the whole read. That keeps "the read failed" apart from "the read worked and found nothing", which both leave persondetails null. onPostExecute checks readFailed first. In that case it shows a toast saying the saved pattern could not be read and resets for another try. A null result with no failure means nothing is saved. The screen shows a toast saying so, sets RESULT_CANCELED and finishes. Retrying is pointless, and the caller should get the same answer as for a back press. A non-null result goes through the same comparison as before, with the same case-insensitive equalsIgnoreCase against result[3] and the same extras on success.

I also drop the runOnUiThread wrapper. AsyncTask already runs onPostExecute on the main thread, and with the early returns for the new cases the body is easier to read without the extra Runnable. The success branch keeps its order: CORRECT mode, then the intent with "phone" from result[0] and "pass" from result[1], then setResult(RESULT_OK, intent) and finish(). The success branch does not re-enable input, because the screen is closing.

The wrong-pattern handling moves into a showWrongPattern method. It sets WRONG, shows the same "Pattern not match" toast, and posts a delayed reset on paternview1 using WRONG_PATTERN_CLEAR_DELAY, set to 1000 milliseconds. resetForRetry calls clearPattern and sets the mode back to CORRECT explicitly rather than relying on what clearPattern does inside the library. It then turns input on and clears checkingPattern. I use View.postDelayed so no Handler or Looper import is needed. If the user presses back during that second, the activity finishes and the delayed reset only touches a view that is no longer shown, which is harmless. clearPattern notifies listeners through onCleared, which stays empty, so no draw is triggered.

Take a stored code of "0124" and a drawn pattern that patternToString renders as "0125". Today the user sees WRONG and the toast, and the red dots stay until the next touch. Under the new lines they see the same mode and toast. After 1000 ms the dots vanish, the view is back in CORRECT mode, and input is enabled again. If the user tries to draw during that second, the view ignores it, because input is off. A drawn "0124" against the same row still sets CORRECT and returns RESULT_OK with the phone and password extras, exactly as before.

Now take an empty mypincode table. Today a draw produces nothing visible, and the activity stays open until back is pressed. Under the new lines the same draw shows "No pattern is saved on this device" and the activity finishes with RESULT_CANCELED. That is the one difference a caller notices. SucurityActivity starts this screen with startActivityForResult and already has to handle RESULT_CANCELED from the back press. LogIn builds an Intent for this class as well, probably for a result too. So neither should need a new branch. It is still worth checking that neither treats a cancel right after launch as something other than "user backed out".

The file header says a back press finishes with RESULT_CANCELED. It has to mention the missing-pattern case as well, or it becomes misleading. The comment in doInBackground that promises no feedback for an empty table becomes false and gets rewritten. The comment above onComplete, which says a new task runs for every completed draw, no longer holds either, because a draw during a running check is ignored.

A test should pin down these cases. With no rows, one draw ends in RESULT_CANCELED with the toast and no extras. With a matching row, the result is RESULT_OK with "phone" and "pass" taken from entries 1 and 2. With a mismatching row, the view stays open, input is disabled right after the draw and enabled again after the delay, and the pattern is empty. A forced exception from the read should leave the activity running with input enabled and checkingPattern false. Two completions in quick succession should start only one task.

@@ -4,7 +4,9 @@
  * completed draw starts a GetDataFromSqlite task, which reads the first row of table mypincode off
  * the main thread, and its onPostExecute compares the drawn pattern string with the stored one. A
  * match finishes with RESULT_OK and the "phone" and "pass" extras, and a back press finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only one check runs at a time, with input disabled until it ends. A wrong
+ * pattern is cleared after a short delay, a failed read lets the user try again, and when no
+ * pattern is saved the user is told and the screen finishes with RESULT_CANCELED.
  */
 package com.rallerel.pay.softpay;
 
@@ -29,6 +31,11 @@
     private PatternLockView paternview1;
     private Context context;
     private TextView personname,appname;
+
+    // How long a wrong pattern stays on screen before it is cleared for the next try.
+    private static final long WRONG_PATTERN_CLEAR_DELAY=1000;
+    // True while the stored pattern is being read and compared, so further draws are ignored.
+    private boolean checkingPattern=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,21 @@
 
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
-        // A new task runs for every completed draw and keeps the dot list for the comparison after
-        // the read.
+        // Only one check runs at a time: input stays off until the stored pattern has been read
+        // and compared, so a second draw cannot start a parallel task or change the kept dot list.
+        if (checkingPattern){
+            return;
+        }
+        checkingPattern=true;
+        paternview1.setInputEnabled(false);
         new GetDataFromSqlite(pattern).execute();
     }
 
     class GetDataFromSqlite extends AsyncTask<String,String[],String[]>{
 
         List<PatternLockView.Dot> pattern;
+        // Set when the stored row cannot be read, to tell that apart from no pattern being saved.
+        boolean readFailed=false;
 
         GetDataFromSqlite(List<PatternLockView.Dot> pattern) {
             this.pattern=pattern;
@@ -85,46 +99,78 @@
 
         @Override
         protected void onPostExecute(final String[] result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (result!=null){
-                        String patternString = PatternLockUtils.patternToString(paternview1, pattern);
-                        // Only now are the dots turned into a string, which is compared, ignoring
-                        // case, with the stored lock code in result[3].
-                        if (patternString.equalsIgnoreCase(result[3])){
-                            paternview1.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                            Intent intent=new Intent();
-                            intent.putExtra("phone",result[0]);
-                            intent.putExtra("pass",result[1]);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else {
-                            // On a mismatch the view shows the wrong state and the screen stays
-                            // open for another try.
-                            paternview1.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                            Toast.makeText(context,"Pattern not match",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            // onPostExecute already runs on the main thread.
+            if (readFailed){
+                Toast.makeText(context,"Could not read the saved pattern, try again",Toast.LENGTH_SHORT).show();
+                resetForRetry();
+                return;
+            }
+            if (result==null){
+                // Nothing is saved to compare against, so drawing again cannot succeed: tell the
+                // user and hand control back to the caller as a cancel.
+                Toast.makeText(context,"No pattern is saved on this device",Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            String patternString = PatternLockUtils.patternToString(paternview1, pattern);
+            // Only now are the dots turned into a string, which is compared, ignoring
+            // case, with the stored lock code in result[3].
+            if (patternString.equalsIgnoreCase(result[3])){
+                paternview1.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                Intent intent=new Intent();
+                intent.putExtra("phone",result[0]);
+                intent.putExtra("pass",result[1]);
+                setResult(RESULT_OK, intent);
+                finish();
+            }else {
+                // On a mismatch the view shows the wrong state and the screen stays
+                // open for another try once the pattern has been cleared.
+                showWrongPattern();
+            }
         }
 
         @Override
         protected String[] doInBackground(String... strings) {
             String[] persondetails=null;
 
-            SqLite sqLite=new SqLite(context,"ecyberpoint");
-            ArrayList<ArrayList<String>> myCreds=(ArrayList)sqLite.getElement("mypincode");
-            if(myCreds.size()>0){
-                // Entries 1 to 4 of the first row become phone, password, name and lock code. With
-                // no rows the result stays null, and onPostExecute then does nothing, so no
-                // feedback is shown.
-                persondetails=new String[]{myCreds.get(0).get(1), myCreds.get(0).get(2),
-                        myCreds.get(0).get(3), myCreds.get(0).get(4)};
+            try {
+                SqLite sqLite=new SqLite(context,"ecyberpoint");
+                ArrayList<ArrayList<String>> myCreds=(ArrayList)sqLite.getElement("mypincode");
+                if(myCreds.size()>0){
+                    // Entries 1 to 4 of the first row become phone, password, name and lock code.
+                    // With no rows the result stays null, and onPostExecute then tells the user
+                    // that no pattern is saved.
+                    persondetails=new String[]{myCreds.get(0).get(1), myCreds.get(0).get(2),
+                            myCreds.get(0).get(3), myCreds.get(0).get(4)};
+                }
+            } catch (Exception e) {
+                readFailed=true;
+                persondetails=null;
             }
             return persondetails;
         }
+    }
+
+    // Shows the wrong state, then clears the drawn dots after a short delay and lets the user try
+    // again.
+    private void showWrongPattern(){
+        paternview1.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        Toast.makeText(context,"Pattern not match",Toast.LENGTH_SHORT).show();
+        paternview1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetForRetry();
+            }
+        },WRONG_PATTERN_CLEAR_DELAY);
+    }
+
+    // Returns the view to an empty, normal state and accepts the next draw.
+    private void resetForRetry(){
+        paternview1.clearPattern();
+        paternview1.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        paternview1.setInputEnabled(true);
+        checkingPattern=false;
     }
 
     @Override
